The notify request sends the display size exactly as the device reports it when the builder is made. That size probably follows the current screen rotation, so the same phone can report width and height swapped depending on how it is held. Callers should be able to ask for an orientation-independent size, with the shorter side as width and the longer side as height. Existing callers must behave exactly as before.

Today the constructor takes the Point from deviceInfo.getDisplaySize(context) and stores it as displaySize. Both build and the display getters read its x as width and its y as height, with no further handling. On Android the display size is usually measured against the current rotation, so a landscape capture likely gives a larger x than y. A campaign notification therefore describes one physical device differently depending on whether it was held sideways at that moment. A server comparing or grouping devices by screen size would see two devices where there is one.

I want this as an option, not a silent change. The values are already sent to a server, and whatever rests on them should not shift for callers that never asked. So the existing seven-argument constructor keeps its signature and delegates to a new one with a trailing boolean set to false. The current call site keeps compiling and gets the same raw Point it gets today. Callers that want stable values pass true. I considered normalizing inside getDisplayWidth and getDisplayHeight and in build separately, but that duplicates the min/max logic in three places and risks them drifting apart. Normalizing once in the constructor keeps the single stored Point authoritative, and both the getters and build stay unchanged.

When the option is on, I build a fresh Point from Math.min and Math.max of the reported x and y instead of swapping fields on the returned object. DeviceInfo may hand out a shared or cached Point, and mutating it could leak into other code. android.graphics.Point is already imported, so no new import is needed. The final field is assigned exactly once in each branch, which the compiler accepts. The comment above the assignment still holds for the stored Point, and I extend the constructor javadoc to explain the flag. The old constructor's javadoc says the size is kept as reported.

With a reported size of 1920 by 1080 and the option off, build sends width 1920 and height 1080, as it does now. With the option on, it sends width 1080 and height 1920. A reported 1080 by 1920 gives 1080 and 1920 either way. A square 1200 by 1200 stays 1200 by 1200. So the option only changes anything for captures where width exceeds height.

A test should pin down that the old constructor passes the reported x and y through untouched. It should also check that with the flag set, a landscape Point comes out with getDisplayWidth no greater than getDisplayHeight. The Point returned by a stubbed DeviceInfo should be left unmodified afterwards. Finally, build should carry the same normalized values into its display DTO as the getters return.

@@ -67,9 +67,19 @@
 
     /**
      * All DeviceInfo calls happen here, and the Context is used only during construction; it is
-     * not stored in any field.
+     * not stored in any field. The display size is kept exactly as DeviceInfo reports it.
      */
     NotifyInputBuilder(@NonNull Context context, @NonNull DeviceInfo deviceInfo, @NonNull String advertiserId, @NonNull UUID userId, int campaignId, @NonNull Date attributedAt, @NonNull String event) {
+        this(context, deviceInfo, advertiserId, userId, campaignId, attributedAt, event, false);
+    }
+
+    /**
+     * All DeviceInfo calls happen here, and the Context is used only during construction; it is
+     * not stored in any field. When portraitDisplaySize is true, the display size is stored with
+     * the shorter side as width and the longer side as height, so a rotated screen reports the
+     * same values as an upright one.
+     */
+    NotifyInputBuilder(@NonNull Context context, @NonNull DeviceInfo deviceInfo, @NonNull String advertiserId, @NonNull UUID userId, int campaignId, @NonNull Date attributedAt, @NonNull String event, boolean portraitDisplaySize) {
         // The raw app version from DeviceInfo is wrapped in VersionImpl so build can send only its
         // major and minor parts.
         this.appVersion = new VersionImpl(deviceInfo.getAppVersion(context));
@@ -91,7 +101,16 @@
 
         // The Point is kept whole; build and the display getters read its x as width and its y as
         // height.
-        this.displaySize = deviceInfo.getDisplaySize(context);
+        // A new Point is made when normalizing so the one from DeviceInfo is never modified.
+        final Point reportedDisplaySize = deviceInfo.getDisplaySize(context);
+        if (portraitDisplaySize) {
+            this.displaySize = new Point(
+                    Math.min(reportedDisplaySize.x, reportedDisplaySize.y),
+                    Math.max(reportedDisplaySize.x, reportedDisplaySize.y)
+            );
+        } else {
+            this.displaySize = reportedDisplaySize;
+        }
 
         this.event = event;
     }
